The application audit view can only be used inside an Activity that it may close. After a successful accept or refuse it casts its context to an Activity, sets RESULT_OK and finishes it. A host that shows the view in a pane, or wants to move straight on to the next application, has no way to learn the outcome and keep the screen open. Hosts should be able to receive the outcome of a submitted audit, both success and failure. When they handle it, the view should stay open and lock to the decision just made. Existing hosts should behave exactly as today.

Today `submitAudit` works out a status and a reason from the two radios, shows loading and calls `api.auditStore`. In `onResponse` it shows content, reads `responseHandler.message`, and on success shows a toast. It then does `(Activity) InfoView.this.context`, calls `setResult(Activity.RESULT_OK)` and `finish()`. On a server-side failure it only shows a toast. `onError` shows the fixed error text. The nearby comment says plainly that the cast requires a hosting Activity. So the only outcome a host can observe is its own Activity finishing, and it can observe even that only through its result.

Whatever hosts the view gets no signal when things go wrong. It cannot tell a rejected request from one that has not returned yet, and it cannot react to success in any way except being closed. Currently the view sits in an audit activity that calls `setApplication` and then `submitAudit`. That host is fine with being finished, and it must keep working unchanged.

I want an optional receiver of the outcome. I will put a small nested interface on the view with two methods. One is called when the server accepts the decision, and it gets the application, the submitted status and the submitted reason. The other is called on failure, and it gets the application and the text that the toast showed. A public field holds the listener, and a plain setter sets it. When the field is null, the success path keeps the current cast, `setResult` and `finish`, so hosts that set nothing see no difference.

I considered a different approach: keep finishing the Activity and put the status and reason into an Intent passed to `setResult`. That still binds the view to an Activity it must close. It also only reaches a parent screen, and it says nothing about failures. Another option is to check whether the context implements some interface, the way the `StoreApi3` construction checks `ResultListener`. But that ties the outcome to whatever the context happens to be, and a host embedding the view in a pane may want a different receiver. An explicit listener on the view is the least surprising choice.

Once a host takes over success and keeps the screen open, the view has a new problem. It still shows enabled radios for an application that has already been audited, so the user could submit a second time. `bindApplication` already knows how to show an audited application read-only. For any status other than `todo` it disables both radios and the reason field. For `refuse` it checks the refuse radio and sets the stored reason; for anything else it checks accept. Then it calls `updateRefuseSection`.

I will move that block into a method `lockDecision(boolean refused, String reason)` that performs the same steps in the same order. `bindApplication` will call it with `true` and `application.reason` for a refused application, and with `false` for any other audited status. Its behaviour stays the same, and the success path can reuse it. Locking from the submitted values also avoids changing the status stored on `application`, which I have no setter for here.

The callback fires some time after `submitAudit` returns. In the meantime `setApplication` could replace `application`, or the radios could change. To be safe I capture the application, status and reason in final locals just before the request. The request and both listener calls then use those locals. `auditStore` receives the same id, status and reason it receives now, so nothing the server sees changes. Final locals also keep the anonymous class valid regardless of the language level the project compiles with. I read the listener field at response time, not at submit time. A host that clears or swaps the listener while the request runs is then respected.

On the failure branch of `onResponse`, the toast text is the server message, or the error string when the message is empty. I compute that text once, show it as before, and pass the same string to `onAuditFailed`. `onError` keeps `showToastById` with the fixed error string. For the listener it resolves that same resource through the context, so the listener always gets the text the user just saw. The comments on the success branch and on `onError` describe the Activity finishing or staying open. I will update them to cover the listener case, along with the header comment, which says the view closes the host Activity on success.

Here is an example. The user checks refuse, types "duplicate store", and the server answers success with an empty message. Today the toast shows the success string, the Activity gets RESULT_OK and finishes. After the change, with no listener set, exactly the same happens. With a listener set, the same toast appears, but the Activity stays open. Both radios and the reason field become disabled, with refuse checked and "duplicate store" in the field. `updateRefuseSection` keeps the reason section visible because accept is not checked. The listener then receives the application, `RetailAuditStatus.refuse` and "duplicate store".

A second example: with accept checked, the server answers failure with the message "already handled". Today a toast shows "already handled" and nothing else happens. After the change the same toast shows, and a listener, if set, receives the application and "already handled". A network error shows the fixed error toast as before, and the listener receives the resolved error string.

Some edge cases stay as they are. If neither radio is checked, `submitAudit` still sends pass with an empty reason. On success with a listener, `lockDecision(false, "")` checks accept and hides the reason section, which matches what was sent. An empty refuse reason still stops with the hint toast before any request, so the listener is not called. A null `application` still fails at `application.id`, just as today, because the captured local is the same reference. Success locks the view before calling the listener. A listener that wants to show the next application can therefore call `setApplication`, which re-binds the fields. For a `todo` application, though, `bindApplication` leaves the radio enabled state alone, so such a host would need to re-enable the radios itself. I note that in the interface's doc comment.

The activity that hosts the view today calls only `setApplication` and `submitAudit`, and both keep their signatures and behaviour. `lockDecision` is public and final, like `bindApplication` and `updateRefuseSection`, so the view's existing style of exposed helpers is kept. No import is needed, because `RetailJoinInfo`, `RetailAuditStatus` and `TextUtils` are already imported.

A test should check four things. First, with no listener a successful response finishes the Activity with RESULT_OK. Second, with a listener the Activity is not finished, the radios and reason field are disabled, the submitted choice is checked, and the listener gets the exact status and reason. Third, a failed response passes the server message, or the error string when the message is empty, to `onAuditFailed`. Fourth, `onError` passes the error string. It would also be good to check that calling `setApplication` with another application during a request still reports the original one.

@@ -2,8 +2,10 @@
  * Detail view for one store join application, where it is accepted or refused. setApplication and
  * onViewsReady both call bindApplication, which fills the contact, time and intro fields and locks
  * the radios for applications already audited. A click on either radio re-evaluates the
- * refuse-reason section. submitAudit sends the decision through a lazily created StoreApi3 and
- * closes the host Activity on success. Auto-load is off and content is hidden while loading.
+ * refuse-reason section. submitAudit sends the decision through a lazily created StoreApi3. On
+ * success it tells an optional OnAuditListener and locks the view read-only, or closes the host
+ * Activity when no listener is set; failures are reported to the listener too. Auto-load is off
+ * and content is hidden while loading.
  */
 package com.calnenia.merchant.view.storeinfo.market.audit;
 
@@ -58,6 +60,31 @@
 	
 	public StoreApi3 api;
 	
+	/**
+	 * Optional receiver of the audit outcome. When it is null a successful audit finishes the
+	 * hosting Activity with RESULT_OK.
+	 */
+	public OnAuditListener auditListener;
+	
+	/**
+	 * Lets a host that should stay open react to the audit outcome, for example to refresh a list
+	 * or move to the next application. When a listener is set the view never finishes the host.
+	 */
+	public interface OnAuditListener {
+		/**
+		 * Called after the server accepted the decision. The view is already locked read-only on
+		 * the submitted choice; a host that binds a pending application afterwards has to enable
+		 * the radios and reason field again itself.
+		 */
+		void onAuditSucceeded(RetailJoinInfo application, RetailAuditStatus status, String reason);
+		
+		/**
+		 * Called when the server refused the request or the request failed. message is the text
+		 * the toast has just shown.
+		 */
+		void onAuditFailed(RetailJoinInfo application, String message);
+	}
+	
 	public InfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -68,6 +95,11 @@
 		// Binding here and again in onViewsReady makes the fields show the application whichever
 		// of the two runs last.
 		bindApplication();
+	}
+	
+	public void setOnAuditListener(OnAuditListener listener)
+	{
+		this.auditListener = listener;
 	}
 	
 	@Override
@@ -115,21 +147,34 @@
 			tvintro.setText(application.intro);
 			// an already audited application is shown read-only
 			if (application.getAudit()!=RetailAuditStatus.todo) {
-				rbaccept.setEnabled(false);
-				rbrefuse.setEnabled(false);
-				tvrefuse_reason.setEnabled(false);
 				// For example, a refused application shows the refuse radio checked with its
 				// stored reason and the section visible, while any other audited status checks
 				// accept and hides the section.
 				if (application.getAudit() == RetailAuditStatus.refuse) {
-					rbrefuse.setChecked(true);
-					tvrefuse_reason.setText(application.reason);				
+					lockDecision(true, application.reason);
 				} else {
-					rbaccept.setChecked(true);
+					lockDecision(false, null);
 				}
-				updateRefuseSection();
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Shows a decided audit read-only: both radios and the reason field are disabled, the chosen
+	 * radio is checked and, for a refusal, the reason is filled in.
+	 */
+	public final void lockDecision(boolean refused, String reason)
+	{
+		rbaccept.setEnabled(false);
+		rbrefuse.setEnabled(false);
+		tvrefuse_reason.setEnabled(false);
+		if (refused) {
+			rbrefuse.setChecked(true);
+			tvrefuse_reason.setText(reason);
+		} else {
+			rbaccept.setChecked(true);
+		}
+		updateRefuseSection();
 	}
 	
 	public final void updateRefuseSection()
@@ -169,27 +214,46 @@
 		}
 		
 		showLoading();
-		// The result is decided by responseHandler.success inside onResponse. On success the
-		// hosting Activity, which the cast requires, finishes with RESULT_OK.
-		api.auditStore(application.id, status, reason, new ApiCallback<Void>(){
+		// Keep what was submitted, so the outcome is reported for this decision even if the
+		// application or the radios change while the request runs.
+		final RetailJoinInfo auditedApplication = application;
+		final RetailAuditStatus auditedStatus = status;
+		final String auditedReason = reason;
+		// The result is decided by responseHandler.success inside onResponse. On success a set
+		// auditListener is told and the view is locked read-only; without one the hosting
+		// Activity, which the cast requires, finishes with RESULT_OK.
+		api.auditStore(auditedApplication.id, auditedStatus, auditedReason, new ApiCallback<Void>(){
 			@Override
 			public void onResponse(HttpRequest<Void> apiRequest) {
 				showContent();
 				String message = apiRequest.responseHandler.message;
 				if (apiRequest.responseHandler.success) {
 					AppUtils2.showToast(TextUtils.isEmpty(message)?InfoView.this.context.getString(R.string.storeinfo_market_auditinfo_succ):message, Toast.LENGTH_SHORT);
-					Activity activity=(Activity) InfoView.this.context;
-					activity.setResult(Activity.RESULT_OK);
-					activity.finish();
+					if (auditListener != null) {
+						lockDecision(auditedStatus == RetailAuditStatus.refuse, auditedReason);
+						auditListener.onAuditSucceeded(auditedApplication, auditedStatus, auditedReason);
+					} else {
+						Activity activity=(Activity) InfoView.this.context;
+						activity.setResult(Activity.RESULT_OK);
+						activity.finish();
+					}
 				} else {
-					AppUtils2.showToast(TextUtils.isEmpty(message)?InfoView.this.context.getString(R.string.storeinfo_market_auditinfo_error):message,Toast.LENGTH_SHORT);
+					String text = TextUtils.isEmpty(message)?InfoView.this.context.getString(R.string.storeinfo_market_auditinfo_error):message;
+					AppUtils2.showToast(text,Toast.LENGTH_SHORT);
+					if (auditListener != null) {
+						auditListener.onAuditFailed(auditedApplication, text);
+					}
 				}
 			}
 			@Override
 			public void onError(HttpRequest<Void> apiRequest) {
-				// Errors always show the fixed error text and leave the Activity open.
+				// Errors always show the fixed error text and leave the Activity open; a set
+				// auditListener is told with that same text.
 				showContent();
 				AppUtils2.showToastById(R.string.storeinfo_market_auditinfo_error,Toast.LENGTH_SHORT);
+				if (auditListener != null) {
+					auditListener.onAuditFailed(auditedApplication, InfoView.this.context.getString(R.string.storeinfo_market_auditinfo_error));
+				}
 			}
 		});
 	}
